The pie and doughnut presentation stores a lower and an upper value limit but says nothing about the scale they form. Whoever draws a value against the limits must do the subtraction, cope with a missing upper limit and decide what happens to a value outside the range. Let the presentation itself say whether its limits form a usable scale, how long it is, where a value sits on it, what remains, what share is reached and whether the value falls outside. Existing accessors must return what they return today. The comments on the limit and starting angle fields are attached to the wrong fields; correct them.

The class holds two limits, `lowerLimit` and `upperLimit`, and hands them out one at a time. The getters are asymmetric: `getLowerLimit` replaces null with 0.0, while `getUpperLimit` returns the field as it is, null included. Each rule is reasonable alone, but together they describe a range, and nothing in the class treats them as one. That is the gap I want to close.

The need is visible in how the limits are consumed. The generator that builds the pie data subtracts the lower limit from the value, and subtracts the lower limit from the upper one, to get both numbers onto a scale that starts at zero. That arithmetic belongs to the owner of the limits, since it depends on the fallback for the lower limit and on the meaning of a missing upper one.

Take limits of 20 and 120 and a value of 70. Today the presentation answers 20.0 and 120.0, and a caller works out 50 on a length of 100 by itself. With the new methods, `scaleLength` gives 100.0, `positionOnScale` gives 50.0, `remainderOnScale` gives 50.0 and `shareOfScale` gives 0.5. Nothing surprising happens in this case; the gain is that the sums are written once, next to the fields they use.

The awkward cases are where it matters more. With the same limits and a value of 150, plain subtraction gives 130 on a scale of 100, and the open part comes out as -30, which makes no sense as a slice of a ring. I hold the position between 0.0 and the scale length, so 150 gives a position of 100.0, a remainder of 0.0 and a share of 1.0. A value of 5 gives a position of 0.0 and a remainder of 100.0.

Holding the value inside the range hides something, though: a full ring no longer tells a target just met from one well exceeded. I therefore add `isOffScale`, which is true for 150 and for 5 and false for 20, 70 and 120, as a value equal to a limit is still on the scale. A renderer can draw the full ring and still mark the overshoot in its label.

The other awkward case is a missing upper limit. With neither limit set, the getters return 0.0 and null today, and unboxing that null in a subtraction throws a NullPointerException. `hasValueScale` answers the question directly: it needs an upper limit that is set and strictly greater than what `getLowerLimit` returns. Equal limits, such as 0 and 0, and reversed ones, such as 100 and 20, do not count, because neither leaves any length to place a value on.

Without a scale, I let the measuring methods return 0.0 and `isOffScale` return false. I considered returning null, in keeping with the upper limit, but that would hand back the very unboxing trap I am trying to remove. Throwing would be harsh for a chart that simply has no limits configured. The price is that 0.0 is ambiguous on its own, so callers that care must ask `hasValueScale` first. `shareOfScale` needs its own check for this case, since it would otherwise divide 0.0 by 0.0 and yield NaN.

I also considered rejecting bad limits in the setters. I decide against it, because the two limits arrive through separate calls, and a check in one setter would depend on which is called first. It would also make configurations fail that are accepted today. Likewise, giving the upper limit a default is wrong: there is no natural maximum for a chart, and a caller that tests for null would stop seeing it.

The names deliberately carry no get prefix. `scaleLength` takes no argument, and as a getter it would look like another bean property to anything that reads the presentation by reflection. Whether such code exists still has to be checked, but avoiding the question costs nothing. The methods take a primitive double, so a boxed value is unboxed by the call, and a null value has to be dealt with by the caller, as it must be for a subtraction now.

The fallback of 0.0 gets a name, `DEFAULT_LOWER_LIMIT`, because it now means something beyond a null replacement: it is where the scale starts when nobody says otherwise. `getLowerLimit` returns that constant and so still gives 0.0 for an unset limit. All the scale methods go through this getter rather than the field, so there is only one place that applies the fallback. They read `upperLimit` directly, but only after the null check has passed.

The comments need care too. The note about the lower limit falling back to 0 sits above `startingAngle`, and the note about the upper limit and the starting angle being null sits above `lowerLimit`. Anyone reading the fields gets each rule on the wrong one. I put each rule where it belongs and state that the starting angle plays no part in the scale. The file header also claims that every member except one getter is plain field access, which would no longer hold, so it has to speak of the accessors and mention the scale. Short notes on `setLowerLimit` and `getUpperLimit` say what null means there.

Odd numbers deserve a thought. An upper limit of NaN fails the strict comparison, so there is no scale. A NaN value on a valid scale gives NaN for position, remainder and share, which I think is more honest than 0.0, though `isOffScale` is false for it. An infinite upper limit does pass as a scale, with an infinite length and a share of 0.0 for any finite value. I leave that alone, as such a limit is probably never configured.

A test should pin down the 20 to 120 scale with values 5, 20, 70, 120 and 150 across all the methods, then the cases without a scale: no upper limit, equal limits and reversed limits. A scale with a negative start, say -50 to 50, is worth adding, where a value of 0 gives a position of 50.0 and a share of 0.5. Finally it should confirm that `getLowerLimit` still returns 0.0 after being set to null and that `getUpperLimit` still returns null when unset. Moving the generator over to these methods is a separate step, because holding values inside the range may alter what it writes.

@@ -1,7 +1,8 @@
 /*
  * Adds pie and doughnut settings to the common chart Presentation: inner and outer radius, value
- * display, center content, a default color, a starting angle and value limits. Every member is a
- * plain field access except the lower-limit getter, which turns an unset limit into 0.0.
+ * display, center content, a default color, a starting angle and value limits. The accessors are
+ * plain field access except the lower-limit getter, which turns an unset limit into 0.0. The two
+ * limits also form a value scale, and the methods below the limits place a value on it.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
 
@@ -12,16 +13,21 @@
     private static final String VERSION = ModuleVersion.register("$Id: PieDoughnutPresentation.java 151770 2015-09-02 14:02:00Z SamRivera $");
 
     /**
+     * Where the value scale starts when no lower limit has been set.
+     */
+    private static final double DEFAULT_LOWER_LIMIT = 0.0;
+
+    /**
      * Primitive ints, so both radii read 0 until set and cannot signal "unset".
      */
     private int innerRadius;
     private int outerRadius;
     private ShowValuesPie showValues;
-    // The lower limit falls back to 0 when it has not been set
+    // Null until set, and callers must handle that themselves; no part of the value scale
     private Double startingAngle;
     /**
-     * The upper limit and the starting angle return null when unset, and callers must handle that
-     * themselves.
+     * The ends of the value scale. An unset lower limit reads as DEFAULT_LOWER_LIMIT, an unset
+     * upper limit stays null and leaves the chart without a scale.
      */
     private Double lowerLimit;
     private Double upperLimit;
@@ -84,20 +90,27 @@
     }
     /**
      * Returns 0.0 in place of null, so a lower limit that was never set, or was set to null, reads
-     * as 0.0.
+     * as 0.0. The value scale starts at what this method returns.
      */
     public Double getLowerLimit()
     {
         if (null == lowerLimit) {
-            return 0.0;
+            return DEFAULT_LOWER_LIMIT;
         }
         return lowerLimit;
     }
+    /**
+     * Accepts null, which moves the start of the value scale back to DEFAULT_LOWER_LIMIT.
+     */
     public void setLowerLimit(Double aLowerLimit)
     {
         this.lowerLimit = aLowerLimit;
     }
 
+    /**
+     * Returns null when no upper limit has been set. Ask hasValueScale() before calculating with
+     * the limits.
+     */
     public Double getUpperLimit()
     {
         return upperLimit;
@@ -106,6 +119,60 @@
     public void setUpperLimit(Double aUpperLimit)
     {
         this.upperLimit = aUpperLimit;
+    }
+
+    /**
+     * Tells whether the limits form a value scale: the upper limit is set and lies above the lower
+     * one. Equal or reversed limits leave no room for a value and do not count.
+     */
+    public boolean hasValueScale()
+    {
+        return null != upperLimit && upperLimit > getLowerLimit();
+    }
+
+    /**
+     * Returns the distance from the lower to the upper limit, or 0.0 without a value scale.
+     */
+    public double scaleLength()
+    {
+        return hasValueScale() ? upperLimit - getLowerLimit() : 0.0;
+    }
+
+    /**
+     * Returns how far the value lies above the lower limit. The result stays between 0.0 and the
+     * scale length, so a value off the scale counts as the nearer limit.
+     */
+    public double positionOnScale(double aValue)
+    {
+        return Math.max(0.0, Math.min(aValue - getLowerLimit(), scaleLength()));
+    }
+
+    /**
+     * Returns the part of the scale that lies above the position of the value, never below 0.0.
+     */
+    public double remainderOnScale(double aValue)
+    {
+        return scaleLength() - positionOnScale(aValue);
+    }
+
+    /**
+     * Returns the position of the value as a share of the scale, from 0.0 at the lower limit to 1.0
+     * at the upper limit, or 0.0 without a value scale.
+     */
+    public double shareOfScale(double aValue)
+    {
+        if (!hasValueScale()) {
+            return 0.0;
+        }
+        return positionOnScale(aValue) / scaleLength();
+    }
+
+    /**
+     * Tells whether the value lies outside the limits, which the position alone does not reveal.
+     */
+    public boolean isOffScale(double aValue)
+    {
+        return hasValueScale() && (aValue < getLowerLimit() || aValue > upperLimit);
     }
 
     public int getOuterRadius()
